When a player leaves through the No button, their turn timer and name label are hidden by eleven hand-written switch blocks, one per board rotation. Each block restates the same seat layout, shifted by one step, for every colour. The mapping is correct today but hard to check and easy to break: adding a rotation, seat or colour means editing many parallel tables by hand. Rework the seat lookup so the layout is written down once and the seat for any listed rotation follows from it. Which view is hidden, for every colour and every listed rotation, must stay exactly as it is now.

The No handler in PlayerExitListener removes a player and hides that player's seat timer and name label. It picks the seat through a chain of eleven `boardRotation == ...` tests, five for the five-colour board (0, 72, 144, 216, 288) and six for the six-colour board (1, 60, 120, 180, 240, 300). Each test holds a full switch over the player colour, and every case sets one timer to `View.GONE` and blanks the label paired with it. Those blocks take up most of the method, yet they encode very little.

Read together, the tables are one rule repeated. In the five-colour branches every colour moves one seat per 72 degree step along the cycle bottomLeft, blue, top, bottom, bottomRight. In the six-colour branches it moves one seat per 60 degree step along bottomLeft, blue, top, far, bottom, bottomRight. I checked every case against that rule and all of them agree. So the weakness is not a wrong seat today. The same fact is typed out sixty-one times, and a slip in any one case would hide the wrong seat with nothing to catch it. The existing comments already describe the tables as a cycle, which tells me the cycle is the real model.

The pairing of timers and labels is also fixed in every branch. blueTimer goes with nameLabelOne, bottomLeftTimer with nameLabelTwo, topTimer with nameLabelThree, bottomTimer with nameLabelFour, bottomRightTimer with nameLabelFive, and farTimer with nameLabelSix. That gives six seats, each a timer-and-label pair, and the only question per click is which seat a colour occupies.

The starting positions line up well. At rotation 0 in the five-colour cycle, RED sits at index 0, GREEN at 1, YELLOW at 2, ORANGE at 3 and BLUE at 4. At rotation 1 in the six-colour cycle, RED is 0, GREEN 1, YELLOW 2, ORANGE 3 (far), BLUE 4 (bottom) and PURPLE 5. So one colour-to-start mapping serves both boards. PURPLE's start of 5 simply falls outside the five-entry cycle, which reproduces today's behaviour where PURPLE matches no case in the five-colour branches.

I will describe the seats as int constants, each commented with the timer and label it stands for, plus two int arrays for the two cycles. Two float arrays list the accepted rotations in step order. One helper finds the rotation's step in a rotation list by exact equality and looks up the colour's start. It returns the seat at `(start + step) % cycle.length`, or a no-seat value when the colour does not fit the cycle. A second helper tries the five-colour board and then the six-colour board. A third, an instance method, switches on the seat and hides that seat's timer and label through `screen`. The inline chain shrinks to a single call that hides the seat returned for the player and the current rotation.

I could have kept the eleven-way if/else chain and replaced only each switch body with a call. That keeps the rotation list spread through the method and still lists the rotations by hand in control flow, so I prefer putting them in arrays beside the cycles they index. I also considered a Map keyed by rotation. Float keys in a map invite the same exactness problems as the `==` tests, with more machinery, and a linear scan of five or six entries costs nothing.

I am deliberately keeping exact float equality and not normalising the rotation modulo 360. Rotation 1.0f is not a multiple of 60. It acts as the marker for the unrotated six-colour layout, so reducing angles modulo 72 or 60 would blur 0 and 1 together and could send a six-colour board down the five-colour cycle. Any rotation that matches no entry still hides nothing, as today, and the comment above the call keeps saying so.

I also avoid naming the colour enum type. The code only ever reaches it through `player.getPlayerColor()` inside a switch with bare constants, so the start helper takes the Player and switches on that same expression. The timer and label fields are only ever used through `setVisibility` and `setText`, so I keep those calls inside the seat switch on `screen` and do not assign the fields to locals of a guessed type. No new imports are needed, because `View` is already imported for `View.GONE`.

Evaluation order stays as it was. Today the colour switch runs only after a rotation test has matched. In the new helper, the start lookup also happens only once a rotation in the list has matched. An unlisted rotation therefore never reads the colour, as before. When the rotation matches, the colour is read exactly once per click, as the single switch did before. The start switch gains a default of -1 where the old switches had none. For PURPLE on a five-colour rotation that start is 5, which is rejected against the five-entry cycle, and the seat switch falls through with nothing hidden, just as the missing case did.

Take rotation 144 with a RED leaver. Under the present lines the 144.f branch hides topTimer and blanks nameLabelThree. Under the new lines 144 is step 2 of the five-colour rotations, RED starts at 0, and index 2 of the five-seat cycle is the top seat. The result is the same topTimer and nameLabelThree.

Now rotation 240 with a PURPLE leaver. No five-colour rotation equals 240, so the six-colour list is tried, where 240 is step 4. PURPLE starts at 5, and (5 + 4) % 6 is 3, the far seat. That hides farTimer and blanks nameLabelSix, matching the existing 240 branch. For rotation 300 with BLUE, the step is 5, BLUE starts at 4, and 9 % 6 is 3, again the far seat, matching the old case that hid farTimer.

Nothing else in onNoClicked moves. The indices are still read before `removePlayer`, the token views are still detached afterwards, the turn handover and the colour-view removal stay as written, and `refreshPlayerSlots` still ends every click. The seat hiding still happens at the same point, between choosing the successor and calling `removePlayer`. The class comment that describes this order remains accurate. GameFragment2 builds the listener with `new PlayerExitListener(this, player)`, so the constructor and the public fields stay untouched.

A test should cover all eleven rotations crossed with every colour and assert which timer becomes GONE and which label is blanked, compared against the present tables. It should also check the edge cases: PURPLE on each five-colour rotation hides nothing, and a rotation such as 90 or 360 hides nothing. The seat lookup is static and pure apart from `getPlayerColor()`, so the mapping can be pinned down directly as well as through a full click.

@@ -22,6 +22,40 @@
  * player; Close and Yes just dismiss the dialog.
  */
 public class PlayerExitListener implements TwoButtonDialog.ButtonListener {
+    // Seats around the board. Each seat is one turn timer together with the name label it pairs
+    // with on every rotation.
+    private static final int SEAT_NONE = -1;
+    private static final int SEAT_BOTTOM_LEFT = 0; // bottomLeftTimer, nameLabelTwo
+    private static final int SEAT_BLUE = 1; // blueTimer, nameLabelOne
+    private static final int SEAT_TOP = 2; // topTimer, nameLabelThree
+    private static final int SEAT_FAR = 3; // farTimer, nameLabelSix
+    private static final int SEAT_BOTTOM = 4; // bottomTimer, nameLabelFour
+    private static final int SEAT_BOTTOM_RIGHT = 5; // bottomRightTimer, nameLabelFive
+
+    /**
+     * Five-colour board: each step of 72 moves every colour one seat along this cycle.
+     */
+    private static final int[] FIVE_SEAT_CYCLE =
+            {SEAT_BOTTOM_LEFT, SEAT_BLUE, SEAT_TOP, SEAT_BOTTOM, SEAT_BOTTOM_RIGHT};
+
+    /**
+     * Six-colour board: each step of 60 moves every colour one seat along this cycle.
+     */
+    private static final int[] SIX_SEAT_CYCLE =
+            {SEAT_BOTTOM_LEFT, SEAT_BLUE, SEAT_TOP, SEAT_FAR, SEAT_BOTTOM, SEAT_BOTTOM_RIGHT};
+
+    /**
+     * Rotations of the five-colour board in step order; entry i is i steps along FIVE_SEAT_CYCLE.
+     */
+    private static final float[] FIVE_COLOUR_ROTATIONS = {0.0f, 72.0f, 144.0f, 216.0f, 288.0f};
+
+    /**
+     * Rotations of the six-colour board in step order; 1 is the unrotated six-colour layout and
+     * entry i is i steps along SIX_SEAT_CYCLE.
+     */
+    private static final float[] SIX_COLOUR_ROTATIONS =
+            {1.0f, 60.0f, 120.0f, 180.0f, 240.0f, 300.0f};
+
     /**
      * Screen whose game, seat views and board this listener edits. Its fields are read at click
      * time, so they reflect the screen then, not when the dialog was built.
@@ -114,321 +148,11 @@
             }
 
             // Hides the leaver's turn timer and blanks its name label at the seat its colour
-            // occupies under the current boardRotation. In every branch each timer pairs with one
-            // label: blueTimer with One, bottomLeftTimer with Two, topTimer with Three,
-            // bottomTimer with Four, bottomRightTimer with Five and farTimer with Six. The test is
-            // exact float equality, so a rotation not listed hides nothing. In the five-colour
-            // branches a PURPLE leaver matches no case.
-            if (screen.boardRotation == 0.0f) {
-
-                // At rotation 0, RED uses bottomLeftTimer, GREEN blueTimer, BLUE bottomRightTimer,
-                // YELLOW topTimer and ORANGE bottomTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case GREEN:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case BLUE:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case YELLOW:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case ORANGE:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                }
-
-            } else if (screen.boardRotation == 72.0f) {
-
-                // Each step of 72 moves every colour one seat along the cycle bottomLeft, blue,
-                // top, bottom, bottomRight. RED goes from bottomLeftTimer at 0 to blueTimer here,
-                // and ORANGE from bottomTimer to bottomRightTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case GREEN:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case BLUE:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case YELLOW:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case ORANGE:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 144.f) {
-
-                // Two steps on: RED reaches topTimer, and BLUE, which started at bottomRightTimer,
-                // reaches blueTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case GREEN:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case BLUE:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case YELLOW:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case ORANGE:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 216.0f) {
-
-                // Three steps on: RED is at bottomTimer and ORANGE has come round to blueTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case GREEN:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case BLUE:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case YELLOW:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case ORANGE:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 288.0f) {
-
-                // Four steps on: RED is at bottomRightTimer, one step short of its seat at
-                // rotation 0.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case GREEN:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case BLUE:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case YELLOW:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case ORANGE:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 1.0f) {
-
-                // Rotations 1, 60, 120, 180, 240 and 300 take six colours and add farTimer with
-                // nameLabelSix and a PURPLE case. At 1, RED, GREEN and YELLOW keep their
-                // rotation-0 seats, BLUE moves to bottomTimer, ORANGE takes farTimer and PURPLE
-                // takes bottomRightTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case GREEN:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case BLUE:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case YELLOW:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case ORANGE:
-                        screen.farTimer.setVisibility(View.GONE);
-                        screen.nameLabelSix.setText("");
-                        break;
-                    case PURPLE:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 60.0f) {
-
-                // Each step of 60 moves every colour one seat along the cycle bottomLeft, blue,
-                // top, far, bottom, bottomRight. Here RED is at blueTimer and YELLOW at farTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case GREEN:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case BLUE:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case YELLOW:
-                        screen.farTimer.setVisibility(View.GONE);
-                        screen.nameLabelSix.setText("");
-                        break;
-                    case ORANGE:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case PURPLE:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 120.0f) {
-
-                // Two steps on: RED is at topTimer and GREEN at farTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case GREEN:
-                        screen.farTimer.setVisibility(View.GONE);
-                        screen.nameLabelSix.setText("");
-                        break;
-                    case BLUE:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case YELLOW:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case ORANGE:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case PURPLE:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 180.0f) {
-
-                // Three steps on: RED has reached farTimer and PURPLE topTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.farTimer.setVisibility(View.GONE);
-                        screen.nameLabelSix.setText("");
-                        break;
-                    case GREEN:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case BLUE:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case YELLOW:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case ORANGE:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case PURPLE:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 240.0f) {
-
-                // Four steps on: RED is at bottomTimer and PURPLE at farTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                    case GREEN:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case BLUE:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case YELLOW:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case ORANGE:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case PURPLE:
-                        screen.farTimer.setVisibility(View.GONE);
-                        screen.nameLabelSix.setText("");
-                        break;
-                }
-            } else if (screen.boardRotation == 300.0f) {
-
-                // Five steps on: RED is at bottomRightTimer and BLUE at farTimer.
-                switch (player.getPlayerColor()) {
-                    case RED:
-                        screen.bottomRightTimer.setVisibility(View.GONE);
-                        screen.nameLabelFive.setText("");
-                        break;
-                    case GREEN:
-                        screen.bottomLeftTimer.setVisibility(View.GONE);
-                        screen.nameLabelTwo.setText("");
-                        break;
-                    case BLUE:
-                        screen.farTimer.setVisibility(View.GONE);
-                        screen.nameLabelSix.setText("");
-                        break;
-                    case YELLOW:
-                        screen.blueTimer.setVisibility(View.GONE);
-                        screen.nameLabelOne.setText("");
-                        break;
-                    case ORANGE:
-                        screen.topTimer.setVisibility(View.GONE);
-                        screen.nameLabelThree.setText("");
-                        break;
-                    case PURPLE:
-                        screen.bottomTimer.setVisibility(View.GONE);
-                        screen.nameLabelFour.setText("");
-                        break;
-                }
-            }
+            // occupies under the current boardRotation. The seat follows from the colour's place
+            // on the seat cycle and the number of rotation steps; see seatFor. The test is exact
+            // float equality, so a rotation not listed hides nothing. On the five-colour
+            // rotations a PURPLE leaver has no seat.
+            hideSeat(seatFor(player, screen.boardRotation));
 
             // exit player from game
             screen.game.removePlayer(player);
@@ -545,4 +269,97 @@
         // is null and nothing was removed.
         screen.refreshPlayerSlots();
     }
+
+    /**
+     * Seat the player's colour occupies at the given rotation, or SEAT_NONE when the rotation is
+     * not one of the listed board rotations or the colour has no seat on that board.
+     */
+    private static int seatFor(Player player, float rotation) {
+
+        int seat = seatOnCycle(player, rotation, FIVE_COLOUR_ROTATIONS, FIVE_SEAT_CYCLE);
+
+        if (seat != SEAT_NONE) return seat;
+
+        return seatOnCycle(player, rotation, SIX_COLOUR_ROTATIONS, SIX_SEAT_CYCLE);
+    }
+
+    /**
+     * Finds the rotation's step among rotations by exact equality and moves the colour that many
+     * seats along cycle from its starting place. The colour is only read once a rotation matches.
+     */
+    private static int seatOnCycle(Player player, float rotation, float[] rotations, int[] cycle) {
+
+        for (int step = 0; step < rotations.length; step++) {
+
+            if (rotation != rotations[step]) continue;
+
+            int start = cycleStart(player);
+
+            // PURPLE starts past the end of the five-seat cycle, so it has no seat there.
+            if (start < 0 || start >= cycle.length) return SEAT_NONE;
+
+            return cycle[(start + step) % cycle.length];
+        }
+
+        return SEAT_NONE;
+    }
+
+    /**
+     * Place of the colour on the seat cycle at the unrotated layout (rotation 0 or 1). RED, GREEN
+     * and YELLOW sit at bottomLeft, blue and top on both boards; ORANGE and BLUE take the next
+     * two places, and PURPLE the sixth place, which only the six-colour cycle has.
+     */
+    private static int cycleStart(Player player) {
+
+        switch (player.getPlayerColor()) {
+            case RED:
+                return 0;
+            case GREEN:
+                return 1;
+            case YELLOW:
+                return 2;
+            case ORANGE:
+                return 3;
+            case BLUE:
+                return 4;
+            case PURPLE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides the seat's turn timer and blanks the name label paired with it. SEAT_NONE hides
+     * nothing.
+     */
+    private void hideSeat(int seat) {
+
+        switch (seat) {
+            case SEAT_BOTTOM_LEFT:
+                screen.bottomLeftTimer.setVisibility(View.GONE);
+                screen.nameLabelTwo.setText("");
+                break;
+            case SEAT_BLUE:
+                screen.blueTimer.setVisibility(View.GONE);
+                screen.nameLabelOne.setText("");
+                break;
+            case SEAT_TOP:
+                screen.topTimer.setVisibility(View.GONE);
+                screen.nameLabelThree.setText("");
+                break;
+            case SEAT_FAR:
+                screen.farTimer.setVisibility(View.GONE);
+                screen.nameLabelSix.setText("");
+                break;
+            case SEAT_BOTTOM:
+                screen.bottomTimer.setVisibility(View.GONE);
+                screen.nameLabelFour.setText("");
+                break;
+            case SEAT_BOTTOM_RIGHT:
+                screen.bottomRightTimer.setVisibility(View.GONE);
+                screen.nameLabelFive.setText("");
+                break;
+        }
+    }
 }
